The chat socket does not recover reliably. If the network is down when a reconnect is due, the attempts stop for good. A server that stays down is tried every second, a socket that opens but never gets its user bound stays open, and a close started by the server is not answered. After a logout and quick login, the old socket's late failure can open a second connection.

Reconnecting should continue until the user is back online, with growing but bounded waits on repeated failures. A socket closed by disconnect() must have no further effect, including late messages, and must stay closed until connect() is called.

I start with what happens when a socket fails. onFailure posts a Runnable that sets connectionState to DISCONNECT and posts connectRunnable after retryDelay. That is the only place where a retry is scheduled, so recovery depends on connectRunnable either opening a socket or arranging another try. In the network check it does neither: it logs "connect cancel cause network disconnect" and returns.

This breaks the most ordinary case on a phone. The network drops, the socket fails, and 1000 ms later connectRunnable runs while the device is still offline. The chain ends there, and the user stays without chat until something calls connect() again. With the new lines the same run schedules another look after NETWORK_CHECK_INTERVAL, 5000 ms, and repeats that until isConnected() is true or the user is logged out.

The second problem is the wait itself. retryDelay starts at 1000 and onOpen sets it to 1000 again, but the failure path never raises it. A server that refuses every connection is therefore tried about once a second by each client. I double the delay on each lost socket and cap it at RETRY_DELAY_MAX. Six failures in a row then wait 1000, 2000, 4000, 8000, 16000 and 30000 ms, where today each of them waits 1000 ms.

The offline check deliberately does not use that growing delay. It sends nothing to the server, so there is no load to spare, and a long wait would only postpone the reconnect after the network returns. I also considered a network change listener from the same utility library. That would react faster, but it brings a registration to manage and a second source of connect attempts, and a five second check on the existing handler is enough here.

Next is the moment at which the delay goes back to its minimum. onOpen looks natural, and it is where the present code does it. But a server can accept the handshake and drop the socket right after, and a reset in onOpen would then undo the growth on every round. The "bind" message is the better sign, because it shows that the server has attached the socket to the user. I move the reset into that branch, next to the assignment of bindUserId.

That makes the bind timeout matter. The "bind" branch removes bindTimeoutRunnable from the handler, and the runnable itself logs and cancels the socket, yet onOpen only resets retryDelay, records the socket and the CONNECTED state and never posts it. A socket that opens without being bound therefore stays as it is. I post the runnable in onOpen with BIND_TIMEOUT, 10000 ms. Its cancel() leads to onFailure, which already schedules the reconnect, so no separate recovery path is needed. This relies on the server sending "bind" after every open, which the existing runnable and its log text strongly suggest, but it should still be checked against the real server.

The third problem is that callbacks are not tied to the socket they come from. Suppose socket A is connected, disconnect() cancels it, and a new login starts socket B at once. A's onFailure then arrives, sets the state to DISCONNECT while B is still connecting, and posts connectRunnable for 1000 ms later. If B needs longer than that to open, guard 2 no longer stops the retry and a third socket is created beside B. Both can then deliver the same messages to dispatchMessage.

I solve this by identity. The webSocket field holds the one socket in use, and onOpen, onMessage and the failure path each compare their own socket with it. When disconnect() runs, releaseSocket() clears the field before cancel(), so A's late failure no longer matches and B's state is left alone. The same check means that onFailure arriving after onClosed for one socket cannot schedule two reconnects. Messages of A that are still queued after disconnect() are dropped too, which is right because their user has logged out.

The identity check only works if the field is set before any callback is handled. Today connectRunnable posts the creation as a separate Runnable, which also leaves a gap: a disconnect() queued in between finds no new socket to cancel, and the socket is then created after the logout. Creating it directly in connectRunnable closes that gap. The callbacks only post to threadHandler, so none of them can run before the assignment has finished.

disconnect() should also drop a reconnect that is still waiting, and here the order of the queue needs care. If disconnect() removed connectRunnable from inside its posted work, it would also remove the attempt of a connect() called immediately afterwards. So delayed retries get their own Runnable, reconnectRunnable, which simply runs connectRunnable. Removing it never touches an explicit connect(), and connectRunnable removes it at its start so that an explicit attempt replaces a waiting one.

There is one more way to lose the connection quietly. When the server starts a close, onClosing only logs. OkHttp reports onClosed only after the client has closed its side as well, so the reconnect that onClosed leads to has to wait until the ping fails. I answer with close(1000, null), posted to the handler like everything else. I do not echo the received code, because OkHttp rejects reserved codes such as 1005 with an IllegalArgumentException.

Some things stay as they are on purpose. An empty socket URL still ends the attempt, since trying again would not supply one. ConnectionState keeps its three values. bindUserId is neither cleared on a lost socket nor on disconnect(): the create-group click reads it as a static field, and making it null during a short outage would change what that click gets. retryStartTime plays no part in this, so I leave it alone.

For callers the visible difference is in disconnect(). Today a close while the user still counts as logged in is followed by a reconnect after retryDelay. From now on the socket stays closed until connect() is called. The present comment says that the next login opens its own socket, so the login path probably calls connect() already, but that is worth confirming.

A test with a controllable handler should pin down the sequence of delays, including the cap and the reset after "bind". It should check that an offline attempt is followed by another after 5000 ms without changing retryDelay, and that an unbound socket is cancelled after 10000 ms while a bound one is not. The most important case is disconnect() directly followed by connect(): exactly one new socket must exist afterwards, even when the old one reports its failure last.

@@ -76,10 +76,24 @@
     var bindUserId: String? = null
 
     private var retryStartTime = 0L
-    /**
-     * Delay in ms before a reconnect after a failure. onOpen resets it to 1000.
-     */
-    private var retryDelay = 1000L
+
+    /** First wait in ms before a reconnect. Each further failure doubles it. */
+    private const val RETRY_DELAY_MIN = 1000L
+
+    /** Upper limit in ms for the wait before a reconnect after a failure. */
+    private const val RETRY_DELAY_MAX = 30_000L
+
+    /** Interval in ms at which a reconnect looks for the network while there is none. */
+    private const val NETWORK_CHECK_INTERVAL = 5_000L
+
+    /** Time in ms that an open socket has to deliver its "bind" message. */
+    private const val BIND_TIMEOUT = 10_000L
+
+    /**
+     * Delay in ms before the next reconnect after a failure. The "bind" message resets it, not
+     * onOpen: a server that accepts sockets and drops them at once must not be retried every second.
+     */
+    private var retryDelay = RETRY_DELAY_MIN
 
     private lateinit var threadHandler: Handler
 
@@ -95,12 +109,16 @@
     fun connect() = postRunnable(connectRunnable)
 
     /**
-     * Closes the socket (its user logged out), so that the next login opens one of its own; the reconnect that the
-     * close brings stops at the login check.
+     * Closes the socket (its user logged out), so that the next login opens one of its own. Whatever the closed
+     * socket still reports is ignored, and it stays closed until connect() is called.
      */
     fun disconnect() = postRunnable(Runnable {
-        webSocket?.cancel()
-        connectionState.value = ConnectionState.DISCONNECT
+        cancelReconnect()
+        retryDelay = RETRY_DELAY_MIN
+        // Released before cancel(), so that the failure it reports no longer counts.
+        val socket = webSocket
+        releaseSocket()
+        socket?.cancel()
     })
 
     /**
@@ -162,6 +180,8 @@
                 // 收到绑定结果, 取消绑定超时任务
                 threadHandler.removeCallbacks(bindTimeoutRunnable)
                 bindUserId = bindMessage.clientId
+                // 绑定成功后连接才可用, 重置重连时间
+                retryDelay = RETRY_DELAY_MIN
             }
         }
     }
@@ -179,6 +199,44 @@
     }
 
     /**
+     * Lets go of the socket in use. From here on its callbacks no longer match webSocket and are
+     * ignored, so it cannot disturb the state of the socket that follows it.
+     */
+    private fun releaseSocket() {
+        threadHandler.removeCallbacks(bindTimeoutRunnable)
+        webSocket = null
+        connectionState.value = ConnectionState.DISCONNECT
+    }
+
+    /**
+     * Handles the end of a socket, whether it failed or was closed, and schedules the next attempt.
+     * Each call doubles the delay for the one after it, up to RETRY_DELAY_MAX.
+     */
+    private fun onSocketLost(socket: WebSocket) {
+        if (socket !== webSocket) {
+            Log.d("WebSocketManager", "ignore the end of a socket that is no longer in use")
+            return
+        }
+        // Resets the state to DISCONNECT, or guard 2 in connectRunnable would reject the retry.
+        releaseSocket()
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(RETRY_DELAY_MAX)
+        scheduleReconnect(delay)
+    }
+
+    /** Replaces a reconnect that is still waiting, so that at most one is pending. */
+    private fun scheduleReconnect(delay: Long) {
+        Log.d("WebSocketManager", "reconnect in $delay ms")
+        cancelReconnect()
+        postDelayed(reconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        threadHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Started by onOpen, and stopped by the "bind" message or the end of the socket.
      * cancel() makes OkHttp report onFailure, and that path schedules the reconnect.
      */
     private val bindTimeoutRunnable = Runnable {
@@ -194,38 +252,47 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             Log.d("WebSocketManager", "onOpen: $response")
             postRunnable(Runnable {
-                // 重置重连时间
-                retryDelay = 1000L
-                WebSocketManager.webSocket = webSocket
+                // disconnect() may have dropped this socket while it was connecting.
+                if (webSocket !== WebSocketManager.webSocket) {
+                    return@Runnable
+                }
                 connectionState.value = ConnectionState.CONNECTED
+                // 等待绑定结果, 超时后关闭并重新连接
+                postDelayed(bindTimeoutRunnable, BIND_TIMEOUT)
             })
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.d("WebSocketManager", "onMessage: $text")
             postRunnable(Runnable {
-                dispatchMessage(text)
+                // Messages of a dropped socket belong to a user who has logged out.
+                if (webSocket === WebSocketManager.webSocket) {
+                    dispatchMessage(text)
+                }
             })
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Log.e("WebSocketManager", "onFailure, response: $response", t)
             postRunnable(Runnable {
-                // Reset to DISCONNECT first, or guard 2 in connectRunnable would reject the retry.
-                connectionState.value = ConnectionState.DISCONNECT
-                postDelayed(connectRunnable, retryDelay)
+                onSocketLost(webSocket)
             })
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             Log.d("WebSocketManager", "onClosing, code: $code reason: $reason")
+            postRunnable(Runnable {
+                // OkHttp reports onClosed only after this side has closed too. The received code is
+                // not echoed, because close() rejects the reserved ones.
+                webSocket.close(1000, null)
+            })
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Log.e("WebSocketManager", "onClosed, code: $code reason: $reason")
 
-            // Every close, even a clean one, goes through onFailure so that a reconnect is always
-            // scheduled.
+            // Every close, even a clean one, goes through onFailure so that losing the socket in use
+            // always schedules a reconnect.
             onFailure(webSocket, IllegalStateException("web socket closed unexpected"), null)
         }
     }
@@ -237,10 +304,13 @@
     }
 
     /**
-     * Checks run in order. Any failing check returns without scheduling another attempt.
+     * Checks run in order. Without a network the attempt is repeated later. Any other failing check
+     * returns without scheduling another attempt.
      */
     private val connectRunnable = Runnable {
         val tag = "WebSocketManager"
+        // This attempt takes the place of a reconnect that is still waiting.
+        cancelReconnect()
         // 1 用户未登录状态时禁止连接
         if (UserManager.loggedInLiveData.value != true) {
             Log.w(tag, "connect cancel cause user not login")
@@ -254,6 +324,9 @@
         // 3 网络不可用时取消连接
         if (!NetworkUtils.isConnected()) {
             Log.w(tag, "connect cancel cause network disconnect")
+            // Nothing reaches the server while offline, so this check has its own interval and
+            // leaves retryDelay alone.
+            scheduleReconnect(NETWORK_CHECK_INTERVAL)
             return@Runnable
         }
         // 4 url 为空时取消连接
@@ -268,12 +341,20 @@
         }
         // 成功准备连接
         connectionState.value = ConnectionState.CONNECTING
-        threadHandler.post(Runnable {
-            webSocket = httpClient.newWebSocket(
-                Request.Builder().url(CacheUrl.socketUrl).build(),
-                socketListener
-            )
-        })
+        // Created in the same run as the checks, so that no disconnect() can come in between. The
+        // callbacks are posted to this thread and therefore always find webSocket set.
+        webSocket = httpClient.newWebSocket(
+            Request.Builder().url(CacheUrl.socketUrl).build(),
+            socketListener
+        )
+    }
+
+    /**
+     * The delayed retry. It is a Runnable of its own so that cancelling it never removes an attempt
+     * that connect() has just queued.
+     */
+    private val reconnectRunnable = Runnable {
+        connectRunnable.run()
     }
 }
 
